The JSON text that toJsonString produces for a device is only well formed while the string fields hold plain characters. A double quote, a backslash or a control character in any of them goes out raw, so the text either cannot be parsed or parses to a different value from the one on the bean. Because the request parameters embed this text, one odd value spoils the whole request. Any string field should survive being written and read back unchanged. Output for ordinary values, null strings, slashes and the quoted ints must stay exactly as it is.

toJsonString assembles its text by hand. For each string field it appends the key, an opening quote, the field itself and a closing quote. The field goes into the builder exactly as it is stored, and that is the cause of the problem: JSON gives the double quote and the backslash a meaning inside a string, and forbids raw control characters there. The method supplies the delimiters but never makes sure that the content cannot be mistaken for them.

Take vbr holding rc"1. The present line yields "vbr":"rc"1", and a parser ends the string after rc, then meets a stray 1 where it wants a comma or a closing brace. A strict parser rejects the whole text. With the new line the same field yields "vbr":"rc\"1", which reads back as rc"1.

The backslash case is worse because it can fail silently. Suppose oi holds the four characters a, backslash, t, b. Today they are written as they stand, and a parser takes the middle two for a tab, so the reader gets three characters instead of four and no error at all. With the backslash doubled, the parser restores the original four. A backslash as the last character of a field is different again: it swallows the closing quote, and the string runs on into the next key.

The damage is not confined to this bean. BMobileDeviceRequestParams places the result of toJsonString directly after its own mdi key, so malformed device text makes the enclosing request text malformed too. Repairing it where the fields are written is the right level, since the enclosing code receives a finished object and can no longer tell a delimiter from content.

The obvious shortcut is JSONObject.quote, as org.json is already in use here. I decide against it because it does more than I want. It turns a null into an empty string, where this method writes the text null, and it escapes slashes in some or all positions depending on the implementation. The comment on the method says outright that slashes are left as they are, so that looks like a deliberate property of the output, and a receiver may rest on it. It also adds its own quotes, which would mean reshaping every line.

Another route is to drop the manual assembly and print what toJsonObject returns. The header comment says both write the same twelve keys, but the same keys are not the same text. The comment on toJsonString states that the ints appear inside quotes, so vmj=2 comes out as "vmj":"2", and an ordinary JSON object would probably print a bare number. Key order would no longer be fixed either. That is a change of format, which a bug fix should not bring along.

So I add a small private static helper, escapedJsonText, which returns the characters that belong between the quotes, and pass each of the nine string fields through it. The keys, quotes and commas on those lines keep their places. The three int lines need nothing, because the decimal text of an int holds only digits and perhaps a minus sign. The helper stays private, as nothing outside this class needs it for this purpose.

Inside the helper, a quote or a backslash gets a backslash in front. Backspace, form feed, line feed, carriage return and tab get their short two-character forms. Any other character below the space gets the four-digit form, built from two fixed zeros and two hex digits. Two digits are enough there because such a character is at most 0x1f. A character 0x01 in msisdn, for example, becomes \u0001, and a real tab becomes \t. Everything from the space upwards passes through, including accented letters and other non-ASCII text, which JSON permits unescaped.

Null needs care, since appending a null reference to a StringBuilder writes the four letters null, and callers get "imei":"null" for it today. Whether that is a good representation is a separate question, and altering it could disturb a receiver. The helper therefore starts from String.valueOf(value), which gives the same four letters, and those pass through untouched. An empty string gives an empty result, so "imei":"" also stays as it is.

What a caller notices is limited to values that contain one of the escaped characters: their text becomes longer and parses correctly. For a value such as feature/x in vbr, the old and new lines both give "vbr":"feature/x". One thing still has to be checked: whether any code escapes a value before storing it in the bean to work around the present behaviour. Such a value would now be escaped twice and read back with visible backslashes. I think that unlikely, because the same bean also feeds toJsonObject, where a value escaped in advance would already be wrong.

The comments should follow the behaviour. The one on toJsonString describes null and slashes in detail, so leaving out the escaping would suggest that strings still go out raw. I extend it there, and I add a remark to the header, next to the sentence that pairs the two writers, that this one does its own escaping. That matters to whoever adds another string field later: the new line has to go through the helper as well, and the compiler will not point that out.

A test should put a quote, a backslash, a line feed and a character such as 0x01 into every one of the nine string fields in turn, parse the result of toJsonString with JSONObject, and compare the string read back with the one stored. Going through all the fields guards against one line being missed. A second test should pin the exact text for a bean with plain values, a slash in vbr, one null string and nonzero ints, so that the unchanged part of the format stays fixed. A value ending in a backslash deserves its own case, as it is the one that swallows the closing quote. It would also be worth parsing the request text with such a device inside it, since that is where the failure is felt.

@@ -2,7 +2,8 @@
  * Describes a device as twelve public fields: nine strings plus three ints vmj, vmn and vpt, which
  * fullVersionString joins with vbr and pi into version text. The JSON constructor reads each key
  * by name through the inherited JsonBean helpers, and toJsonObject and toJsonString write the same
- * twelve keys. equals and hashCode both use every field, and BMobileDeviceRequestParams folds both
+ * twelve keys; toJsonString assembles its text by hand and so escapes the string values itself.
+ * equals and hashCode both use every field, and BMobileDeviceRequestParams folds both
  * into its own equals and hashCode. The fields can be changed directly as well as through setters,
  * so an instance must not be modified while it sits in a hash-based collection.
  */
@@ -54,6 +55,49 @@
         vmj = getJsonIntValue(jsonObject,"vmj");
         vmn = getJsonIntValue(jsonObject,"vmn");
         vpt = getJsonIntValue(jsonObject,"vpt");
+    }
+
+    /**
+     * Returns value as it has to appear between the quotes of a JSON string. Quotes, backslashes
+     * and control characters are escaped, and everything else, slashes included, is kept. A null
+     * gives the text null.
+     */
+    private static String escapedJsonText(final String value) {
+        final String text = String.valueOf(value);
+        final StringBuilder sb = new StringBuilder(text.length());
+
+        for(int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+
+            switch(c) {
+                case '"':
+                case '\\':
+                    sb.append('\\').append(c);
+                    break;
+                case '\b':
+                    sb.append("\\b");
+                    break;
+                case '\f':
+                    sb.append("\\f");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    if(c < ' ')
+                        sb.append("\\u00").append(Character.forDigit(c >> 4,16)).append(Character.forDigit(c & 0xf,16));
+                    else
+                        sb.append(c);
+            }
+        }
+
+        return sb.toString();
     }
 
     /**
@@ -254,27 +298,28 @@
 
     /**
      * Writes every value inside quotes, ints included, so vmj=2 appears as "vmj":"2". A null
-     * string is written as the text null, and slashes are left as they are, unlike the result
-     * wrappers.
+     * string is written as the text null. Quotes, backslashes and control characters in the string
+     * fields are escaped, so each value reads back as it was stored. Slashes are left as they are,
+     * unlike the result wrappers.
      */
     @Override
     public String toJsonString() {
         final StringBuilder sb = new StringBuilder();
         sb.append("{");
 
-        sb.append("\"imei\":\"").append(imei).append("\",");
-
-        sb.append("\"imsi\":\"").append(imsi).append("\",");
-
-        sb.append("\"uuid\":\"").append(uuid).append("\",");
-
-        sb.append("\"mac\":\"").append(mac).append("\",");
-
-        sb.append("\"msisdn\":\"").append(msisdn).append("\",");
-
-        sb.append("\"di\":\"").append(di).append("\",");
-
-        sb.append("\"oi\":\"").append(oi).append("\",");
+        sb.append("\"imei\":\"").append(escapedJsonText(imei)).append("\",");
+
+        sb.append("\"imsi\":\"").append(escapedJsonText(imsi)).append("\",");
+
+        sb.append("\"uuid\":\"").append(escapedJsonText(uuid)).append("\",");
+
+        sb.append("\"mac\":\"").append(escapedJsonText(mac)).append("\",");
+
+        sb.append("\"msisdn\":\"").append(escapedJsonText(msisdn)).append("\",");
+
+        sb.append("\"di\":\"").append(escapedJsonText(di)).append("\",");
+
+        sb.append("\"oi\":\"").append(escapedJsonText(oi)).append("\",");
 
 
         sb.append("\"vmj\":\"").append(vmj).append("\",");
@@ -283,9 +328,9 @@
 
         sb.append("\"vpt\":\"").append(vpt).append("\",");
 
-        sb.append("\"vbr\":\"").append(vbr).append("\",");
-
-        sb.append("\"pi\":\"").append(pi).append("\"");
+        sb.append("\"vbr\":\"").append(escapedJsonText(vbr)).append("\",");
+
+        sb.append("\"pi\":\"").append(escapedJsonText(pi)).append("\"");
 
         sb.append("}");
 
